A render component keeps every program it has ever started until the whole component is released. When a player stops one channel and goes on with others, the stopped program still holds its video output and view, and the only way to give them back is to tear down all the rest. Callers should be able to ask, from any thread, for one program to be freed. An active program must never be cut off: the request waits until it stops. Callers should learn whether the id is known. Components that never ask must behave as they do today.

The field comment on mRenderPrograms states the limit plainly: entries are added in dispatchMessage for message 15 with param0 0, and they leave only all together, through releaseRp. The class comment says the same from the other side, since release() ends the thread before it frees the programs. So there is no way to free a single program while the component lives.

That matters for a component that serves several ids. The player class holds one RenderComponent and calls release() on it when the player itself goes away, so a long-lived player that starts and stops different channels gathers stopped programs. Only active ones are ticked, so a stopped one does no work, but its output and its view stay allocated.

The simplest idea is to free a program at the moment it stops. I decide against that because it changes what every present user gets. Today getDisplayParams and onGetSyncInfo still answer for any id in the map, and the last picture probably stays in the view. Somebody may count on either, and a program that is kept can be started again. Freeing therefore has to be something the caller asks for, one id at a time.

The new public method is releaseProgram(programId). It does not free anything itself. It checks the id under a lock, records it in mReleaseRequests and signals the render thread, which does the work. Programs and their views are probably made on that thread, and it is the one that ticks them, so releasing there means no tick can be running on the same program. Freeing directly on the caller's thread could pull an output away in mid-frame.

The return value answers the question a caller can act on. With programs 3 and 7 in the map, releaseProgram(9) returns false and leaves nothing behind, while releaseProgram(3) returns true. Refusing unknown ids at the door also means that a stray request cannot lie in wait for a program that is created under that id much later. Asking twice for the same id before it is freed records it once, because the requests are keyed by id.

An active program is left alone. Suppose 3 has stopped and 7 is still playing, and both are requested. nextReleasableProgram returns 3, that program leaves the map and is released, and the next look returns -1 because 7 is active. The request for 7 stays recorded, and the pass in which 7 is found inactive frees it. A restart in between does not cancel the request, which I state in the method comment so that it is no surprise.

In numbers, the map holds two entries before this and one after it. Under the present lines onGetSyncInfo(3) keeps returning a SyncInfo until the component is released; under the new ones it returns null once 3 has been freed, just as it does for an id that was never started. getDisplayParams(3) goes to null in the same way. Without a request, both calls return what they return now.

The place in the loop needs some thought. I put the step after the tick and the snapshot reports, so a snapshot that is already finished goes out before its program disappears. I put it ahead of the answer to the render engine, because the engine probably treats that answer as leave to dispose of the queues it handed over. Letting go of the outputs first is the safer order. The price is that the answer waits for the release to finish.

Waking the thread is the next concern. The loop sleeps on one of two conditions, so a request made during a quiet spell could sit there until the next message. releaseProgram signals both, and isMsgIdle now also reports false while a stopped program has a request. That second part covers a request that arrives after this pass has done its freeing but before the wait. Only a request that can be carried out counts; otherwise a request for an active program would keep the loop spinning for as long as that program plays.

Removing single entries also changes the threading picture for the map. Until now it only grows while the thread runs, and the two lookup methods read it without a lock. With removal, a lookup on another thread could meet an array that is being compacted. I therefore guard the insertion, the removal and both lookups with the map's own monitor. The lookups hold it until the program has answered, so a program found by a lookup cannot be freed halfway through the call.

SparseArray has a trap here: remove only marks the slot, and the actual compaction happens on a later call such as size(). If the loop made that later call outside the lock, the arrays would move under a reader after all. I read size() inside the same synchronized block, which forces the compaction there, and the count goes into the log line. The comment says why the call sits where it does, because it would otherwise look safe to move.

The release of the program itself happens outside the monitor. It may take a while, or wait for an output thread, and a lookup for another id should not stall on that. By then the program is out of the map, so nothing can reach it through its id, and releaseRp cannot release it a second time. Requests still waiting when the component ends need no handling, since releaseRp frees whatever is left.

If the same id is started again afterwards, it takes the path for a new program: the stored display info is applied and the program goes into the map once more. The caller should then expect a new view instead of the old one. One thing still has to be checked in RenderProgram, namely that its release() is happy to run on the render thread. A snapshot still being written when its program is freed would probably go unreported, so a caller should wait for it first.

A test should pin down that a stopped program is released exactly once and that its neighbours keep being ticked. It should check that a request for an active program does nothing until that program stops, that an unknown id gives false, and that a request reaches a thread asleep on either condition. A last case should start a freed id again and expect a fresh program, and one without any request should see both lookups still answer for a stopped program.

@@ -2,17 +2,19 @@
  * Runs a render thread that carries messages between native message queues and drives one
  * RenderProgram per program id. Each pass of the loop does these steps in order. It takes at most
  * one message from the render-engine queue and dispatches it. It ticks every active program and
- * reports any finished snapshots. It answers the render-engine message, then takes and answers at
- * most one player-engine message. It then sleeps on a shared condition until there is work. Both
- * incoming queues get the two condition mutexes made in the constructor, which are the ones the
- * loop waits on. release() interrupts and signals the thread, waits for it to end, and only then
- * frees native state and the programs.
+ * reports any finished snapshots. It frees each stopped program that releaseProgram() was asked to
+ * free. It answers the render-engine message, then takes and answers at most one player-engine
+ * message. It then sleeps on a shared condition until there is work. Both incoming queues get the
+ * two condition mutexes made in the constructor, which are the ones the loop waits on. release()
+ * interrupts and signals the thread, waits for it to end, and only then frees native state and the
+ * programs that are left.
  */
 package com.jaltatia.media.rendercomponent;
 
 import android.content.Context;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.jaltatia.applibs.util.TPByteArray;
 import com.jaltatia.applibs.util.TPByteArrayJNI;
@@ -38,9 +40,16 @@
     private final TPMessageQueue mMsgQueueFromPE;
     /**
      * Keyed by program id. Entries are added only in dispatchMessage, for message 15 with param0
-     * 0, and are removed only all together by releaseRp.
+     * 0. They are removed one by one in releaseRequestedPrograms, or all together by releaseRp.
+     * While the thread runs, only the render thread changes the map, and it does so under the
+     * map's own monitor. Other threads take that monitor to read it.
      */
     private final SparseArray<RenderProgram> mRenderPrograms;
+    /**
+     * Ids passed to releaseProgram whose programs are not freed yet. An id stays here for as long
+     * as its program is active. Guarded by the monitor of mRenderPrograms.
+     */
+    private final SparseBooleanArray mReleaseRequests = new SparseBooleanArray();
     private final TPMessageQueue mMsgQueueToPE;
     private final OnProgramChangeListener mProgramChangeListener;
     private final TPCondMutexJNI mCondMutex4Data;
@@ -148,7 +157,10 @@
                         if (byteArrayJNI4DisplayInfo != null) {
                             program.setDisplayInfo(byteArrayJNI4DisplayInfo);
                         }
-                        this.mRenderPrograms.put(programId, program);
+                        // Other threads may be looking up a program at this moment.
+                        synchronized (this.mRenderPrograms) {
+                            this.mRenderPrograms.put(programId, program);
+                        }
                     }
                 } else if (tpMessage.getParam0() == 2 && renderProgram != null && renderProgram.isActive()) {
                     // RenderProgram.execute treats message 15 with param0 2 like message 31. An
@@ -203,11 +215,54 @@
     }
 
     /**
-     * Used only under mCondMutex4Data in run(), just before a possible wait.
+     * Used only under one of the two condition mutexes in run(), just before a possible wait. A
+     * release request that can be carried out now counts as work, like a waiting message.
      */
     private boolean isMsgIdle() {
         final TPMessageJNI tpMessageJNI = new TPMessageJNI();
-        return !this.mMsgQueueFromPE.peek(tpMessageJNI) && !this.mMsgQueueFromRE.peek(tpMessageJNI);
+        return !this.mMsgQueueFromPE.peek(tpMessageJNI) && !this.mMsgQueueFromRE.peek(tpMessageJNI)
+                && this.nextReleasableProgram() < 0;
+    }
+
+    /**
+     * Returns the id of a program that has a release request and is not active, or -1 if there is
+     * none. Requests for active programs are passed over, so they do not keep the thread awake.
+     */
+    private int nextReleasableProgram() {
+        synchronized (this.mRenderPrograms) {
+            for (int i = 0; i < this.mReleaseRequests.size(); ++i) {
+                final int programId = this.mReleaseRequests.keyAt(i);
+                final RenderProgram renderProgram = this.mRenderPrograms.get(programId);
+                if (renderProgram != null && !renderProgram.isActive()) {
+                    return programId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees every stopped program that has a release request. Called only on the render thread,
+     * outside any loop over mRenderPrograms, because it shifts the indexes of the map.
+     */
+    private void releaseRequestedPrograms() {
+        int programId;
+        while ((programId = this.nextReleasableProgram()) >= 0) {
+            final RenderProgram renderProgram;
+            final int remaining;
+            synchronized (this.mRenderPrograms) {
+                renderProgram = this.mRenderPrograms.get(programId);
+                this.mReleaseRequests.delete(programId);
+                this.mRenderPrograms.remove(programId);
+                // SparseArray compacts itself lazily, in size() for one. Asking for the size here
+                // keeps that compaction under the monitor, away from readers on other threads.
+                remaining = this.mRenderPrograms.size();
+            }
+            // The program can no longer be looked up, so it is released without the monitor and
+            // does not hold up calls for other ids.
+            renderProgram.release();
+            LogD(this.mMySeqNum, programId, "Render Program is released, programs left: " + remaining);
+        }
     }
 
     /**
@@ -234,11 +289,13 @@
     }
 
     public TPByteArrayJNI getDisplayParams(final int programId) {
-        final RenderProgram renderProgram = this.mRenderPrograms.get(programId);
-        if (renderProgram != null) {
-            return renderProgram.getDisplayParams();
-        }
-        return null;
+        synchronized (this.mRenderPrograms) {
+            final RenderProgram renderProgram = this.mRenderPrograms.get(programId);
+            if (renderProgram != null) {
+                return renderProgram.getDisplayParams();
+            }
+            return null;
+        }
     }
 
     /**
@@ -249,15 +306,42 @@
     }
 
     /**
-     * Returns null for an unknown id. Otherwise it returns the program's own SyncInfo object,
-     * refreshed from its video and audio outputs.
+     * Returns null for an unknown id, which includes a program freed through releaseProgram.
+     * Otherwise it returns the program's own SyncInfo object, refreshed from its video and audio
+     * outputs.
      */
     public SyncInfo onGetSyncInfo(final int programId) {
-        final RenderProgram renderProgram = this.mRenderPrograms.get(programId);
-        if (renderProgram == null) {
-            return null;
-        }
-        return renderProgram.getSyncInfo();
+        // The monitor is held until the program has answered, so it cannot be freed meanwhile.
+        synchronized (this.mRenderPrograms) {
+            final RenderProgram renderProgram = this.mRenderPrograms.get(programId);
+            if (renderProgram == null) {
+                return null;
+            }
+            return renderProgram.getSyncInfo();
+        }
+    }
+
+    /**
+     * Asks the render thread to free one program while the others go on. Can be called from any
+     * thread and does not wait for the program to be freed. A stopped program is freed on the next
+     * pass of the loop. An active one is freed once it stops, even if it is restarted before that.
+     * Afterwards the id is unknown, and starting it again makes a new program with a new view.
+     *
+     * @return true if the request was taken, false if there is no program with this id
+     */
+    public boolean releaseProgram(final int programId) {
+        synchronized (this.mRenderPrograms) {
+            if (this.mRenderPrograms.get(programId) == null) {
+                return false;
+            }
+            this.mReleaseRequests.put(programId, true);
+        }
+        LogD(this.mMySeqNum, programId, "release of Render Program is requested");
+        // The render thread may be asleep on either condition. The request is recorded before the
+        // signals, so isMsgIdle() sees it if the thread is only about to wait.
+        this.mCondMutex4Data.condVarSafeSignal();
+        this.mCondMutex4Display.condVarSafeSignal();
+        return true;
     }
 
     public void release() {
@@ -359,9 +443,11 @@
                     }
                 }
             }
+            // Finished snapshots have been reported by now, so a stopped program can go.
+            this.releaseRequestedPrograms();
             if (received) {
-                // The answer to the render-engine message goes out only after the tick and the
-                // snapshot reports.
+                // The answer to the render-engine message goes out only after the tick, the
+                // snapshot reports and the requested releases.
                 while (!this.mMsgQueueToRE.send(reply)) {
                     LogD(this.mMySeqNum, programId, "send response message to RenderEngine failed, try again");
                     try {
